When a project file comes from an older version, loading it renumbers its ids: task ids before 3.17.5, client and resource ids before 4.0.0. A caller cannot find this out beforehand. The version is read only halfway through a load, after the whole company has been built, and is never handed back.

Let callers ask which version wrote a project without building it, and ask whether loading a file of that version would renumber its task ids or its client and resource ids. A document that is not a project should give no version. Loading itself must behave as it does today.

Today the version of a project is a local variable inside loadProject. It is built from what CompanyLoaderRRP.getVersion returns for the "company" node, compared with 3.17.5 and 4.0.0, and then dropped. The Company comes back to the caller, but nothing says which version wrote the file or that its ids have just been recomputed. By the time the comparison runs, loadCompany has already built everything, so even a caller who only wants the version pays for a full load.

That matters because renumbering changes what ids mean to anybody who kept them elsewhere. A tool holding task ids for a project, or a dialog that wants to warn before opening an old file, needs the answer before the Company exists. The knowledge sits here, in two comparisons, and the two limits are not reachable from outside. Anyone needing them would have to copy 3.17.5 and 4.0.0 and hope the copies stay in step.

I want two things: a way to read the version from a stream, and a way to ask what a given version implies. readVersion covers the first and returns a Version. renumbersTaskIds and renumbersClientAndResourceIds cover the second. Keeping them apart lets a caller show the version on its own, and lets the two questions be answered from a single read of the stream.

The alternative that first suggests itself is to remember the version in a field during load and offer a getter. I do not like it. The class is registered as a shared object under FileType.RRP in the client's IO manager, so such a field would describe whichever load happened last, and two loads close together could confuse each other. It would also answer only after the ids had been recomputed, which is too late for a warning. A method that takes its own stream and returns its result holds no state.

The two predicates must not become a second copy of the rule, so loadProject asks them as well. Each builds its limit with the same Version constructor and the same strict comparison that stand in the method now. The checks remain independent: a file older than 3.17.5 is also older than 4.0.0 and still gets all three kinds of id recomputed, in the same order. If a limit ever moves, the load and the answer given in advance move together.

Take a file written by 3.16.0. Under the present lines it compares below 3.17.5 and below 4.0.0, so computeId, computeClientId and computeResourceId all run, and the caller learns nothing of it. Under the new lines the same three calls run on load, and a caller who reads the version first gets 3.16.0 and true from both predicates. This assumes that Version orders its parts numerically, which the existing checks already rely on.

A file written by exactly 3.17.5 is the more interesting input. The comparison with 3.17.5 gives zero, which is not below zero, so task ids are left alone, while the comparison with 4.0.0 is still negative and client and resource ids are recomputed. The new lines keep that split: renumbersTaskIds gives false and renumbersClientAndResourceIds gives true. For 4.0.0 itself both give false. This is why I prefer two questions to one general "is it old" answer, which would have to blur this middle range.

Reading the version still needs a parsed document, because getVersion takes a node. I considered a streaming reader that stops at the first element, but it would have to know where and how the version is written, and that knowledge belongs to CompanyLoaderRRP. So I accept the cost of the parse and save the cost of building and scheduling the company. The parser setup moves out of load into parseDocument with the same three features switched off, so both entry points accept and refuse the same input.

The test for the root element is shared too. loadProject walks the direct children of the node it is given and takes the first element named "company"; I keep that loop and only move its condition into isCompanyElement. For a whole document the only element child is the document element, so readVersion can test getDocumentElement directly without a loop of its own. Both paths therefore agree on what counts as a project.

When the root is something else, say "html", readVersion returns null. Throwing would also be defensible, but well-formed XML that simply is not a project is an answer rather than a failure, and the caller can test for it before going further. Input that does not parse is a failure: it is logged and becomes a ProjectIOException, the exception type load already declares. A version that Version or getVersion cannot handle ends the same way. The predicates expect a real Version, so a caller must deal with null before asking them.

One practical point belongs in the comment on readVersion: the stream is consumed. Somebody who reads the version and then loads from the same InputStream would hand the parser nothing useful. Callers that hold the data as bytes, as the in-memory server does, can simply wrap the array a second time. I prefer saying this to trying mark and reset, which not every stream supports and which would need a limit on the file size.

Existing callers construct the class without arguments and call load or save, and all of that stays valid, since I add methods and leave those signatures alone. A test should pin the limits with versions just below, at and above 3.17.5 and 4.0.0. It should also save a company, read the version back and check that it is not null, check that a document with another root gives null, and check that malformed input raises ProjectIOException. One load of an old file, compared with what the predicates say about it, would guard the agreement between the two.

@@ -4,7 +4,8 @@
  * builds the Company. It then reschedules the task tree and derives each assignment's allocation
  * units from its task's dates. Files from older versions also get their ids renumbered. Saving
  * fills a fresh "company" document and serialises it as indented UTF-8; any failure is logged and
- * turned into a ProjectIOException.
+ * turned into a ProjectIOException. The version that wrote a project can also be read on its own,
+ * without building the Company, to find out beforehand whether loading would renumber ids.
  */
 package com.raltalin.jpm.core.io;
 
@@ -46,6 +47,26 @@
 
 public class ProjectIORRP implements ProjectIO {
 	/**
+	 * Tells whether loading a project written by the given version recomputes its task ids.
+	 */
+	public static boolean renumbersTaskIds(Version version) {
+		return version.compareTo(new Version("3.17.5")) < 0;
+	}
+
+	/**
+	 * Tells whether loading a project written by the given version recomputes its client and
+	 * resource ids.
+	 */
+	public static boolean renumbersClientAndResourceIds(Version version) {
+		return version.compareTo(new Version("4.0.0")) < 0;
+	}
+
+	private static boolean isCompanyElement(Node node) {
+		return (node.getNodeType() == Node.ELEMENT_NODE)
+				&& node.getNodeName().compareTo("company") == 0;
+	}
+
+	/**
 	 * Scans only the direct children of projectNode. load passes the parsed Document, so the
 	 * "company" element must be the document's root element, and only the first one found is used.
 	 */
@@ -53,8 +74,7 @@
 		NodeList nodesList = projectNode.getChildNodes();
 		for (int i = 0; i < nodesList.getLength(); i++) {
 			Node node = nodesList.item(i);
-			if ((node.getNodeType() == Node.ELEMENT_NODE)
-					&& node.getNodeName().compareTo("company") == 0) {
+			if (isCompanyElement(node)) {
 				Company company = CompanyLoaderRRP.getInstance().loadCompany(
 						node, timeZone);
 				// Marks the company as loaded. From then on, announced field-name changes in
@@ -109,16 +129,14 @@
 				 */
 				Version version = new Version(CompanyLoaderRRP.getInstance()
 						.getVersion(node));
-				Version version3175 = new Version("3.17.5");
-
-				if (version.compareTo(version3175) < 0) {
+
+				if (renumbersTaskIds(version)) {
 					company.getRootTask().computeId(0);
 				}
 
-				Version version400 = new Version("4.0.0");
 				// Both checks run independently. A file older than 3.17.5 is also older than
 				// 4.0.0, so it gets task, client and resource ids all recomputed.
-				if (version.compareTo(version400) < 0) {
+				if (renumbersClientAndResourceIds(version)) {
 					company.computeClientId();
 					company.computeResourceId();
 				}
@@ -139,14 +157,7 @@
 
 	public Company load(InputStream is, TimeZone timeZone) throws ProjectIOException {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			// Do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(is);
+			Document doc = parseDocument(is);
 
 			Company company = loadProject(doc, timeZone);
 			return company;
@@ -155,6 +166,35 @@
 			LOGGER.logException("Error loading input stream:", ex);
 			throw new ProjectIOException(ex.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Reads only the version that wrote the project, without building its Company. Returns null
+	 * when the root element is not "company"; load gives an empty company in that case. The
+	 * stream is consumed, so loading the same project afterwards needs a fresh one.
+	 */
+	public Version readVersion(InputStream is) throws ProjectIOException {
+		try {
+			Node root = parseDocument(is).getDocumentElement();
+			if (isCompanyElement(root) == false) {
+				return null;
+			}
+			return new Version(CompanyLoaderRRP.getInstance().getVersion(root));
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			LOGGER.logException("Error reading project version:", ex);
+			throw new ProjectIOException(ex.getLocalizedMessage());
+		}
+	}
+
+	private static Document parseDocument(InputStream is) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(is);
 	}
 
 	public void save(Company company, OutputStream os, boolean onlineAccess,
